When a session poll gets no answer from the server, for example because the connection drops for a moment, every known session is reported as ended. When the answer comes back, each one is reported as new again. Session windows therefore flicker and lose their rows on every hiccup. Callers should be able to choose that an unanswered poll leaves the known sessions alone. Today's behaviour stays the default.

Right now `poll` asks the server for its sessions with request 3. If `dialogRequest` throws `AdmRequestException`, or returns null, `reply` stays null and is treated as an empty answer; the comment there says as much. Every session in `sessionList` then lands in the `old` table, nothing removes it, and each one is posted as a `SessionEvent` with op 2. `sessionList` becomes an empty vector. Take two known sessions and one failed poll: two op-2 events, and `sessions()` yields nothing. The next successful poll posts two op-1 events for new `Session` objects, so any window holding the old objects has to rebuild. A missing answer is not evidence that the sessions ended, yet the code cannot tell the two apart.

I want a caller-chosen option. When it is set and the reply is null, `poll` returns right after the request, once `super.poll ()` has already run. It posts no session events and leaves `sessionList` as it is. In the example, the failed poll then posts nothing, `sessions()` still yields the same two `Session` objects, and the next good poll compares against them normally. Changed sessions get op 3 and only truly gone ones get op 2. The option is a boolean field with a getter and a setter. It is off unless set, so existing users see exactly the current events.

I considered changing the default, since the current behaviour looks like a flaw. But the existing comment states it as intended, and a dialog might rely on an empty list to show that the server is out of reach. So I keep the behaviour and make it optional. I also considered keeping the list only when an exception is caught. I decided against that: the `sessionCommand` doc says `dialogRequest` returns null without a connection, so a null reply and an exception both mean there was no answer, and one null check covers both.

The field has no initializer, for the same reason `sessionList` has none: the super constructor starts the poll thread before field initializers run. The default `false` is Java's own default. The setter is called from another thread than the poller, so I make the field `volatile` so the poll thread sees the change. One edge case is a first poll with no answer while the option is on. `sessionList` then stays null and `sessions()` returns null, which callers already get before the first poll, so `ListSessionComponent` should cope as it does today. The comment above the old-table loop becomes false with the option set, so I qualify it.

A test should cover both settings with a source that fails once between two good replies. Without the option there should be op-2 events and then op-1 events. With the option there should be none, and the enumeration should return the same instances after the failed poll.

@@ -17,6 +17,11 @@
    * would run after the poll thread that the super constructor starts.
    */
   protected Vector          sessionList;
+  /**
+   * Whether a poll that gets no answer keeps the known sessions instead of ending them. It has no
+   * initializer either, so it starts false.
+   */
+  protected volatile boolean keepWithoutReply;
 
   public SessionSource (
     AdmSource   admSource) {
@@ -34,7 +39,10 @@
       reply = admSource.dialogRequest (3, "");
     } catch (AdmRequestException e) {
     }
-    // Without an answer the server has no sessions that can be seen.
+    // A lost answer may say nothing of the sessions, so the known ones can stay as they are.
+    if (reply == null && keepWithoutReply)
+      return;
+    // Otherwise, without an answer the server has no sessions that can be seen.
     Hashtable old = new Hashtable ();
     for (int i = 0; sessionList != null && i < sessionList.size (); i++) {
       Session   session = (Session)sessionList.elementAt (i);
@@ -81,4 +89,20 @@
   public Enumeration sessions () {
     return (sessionList != null ? sessionList.elements () : null);
   }
+
+  /**
+   * @return whether a poll without an answer keeps the known sessions
+   */
+  public boolean isKeepWithoutReply () {
+    return (keepWithoutReply);
+  }
+
+  /**
+   * Sets whether a poll without an answer keeps the known sessions and posts no events, instead
+   * of posting every known session as ended.
+   */
+  public void setKeepWithoutReply (
+    boolean   keep) {
+    keepWithoutReply = keep;
+  }
 }
